When the broker rate-limits a login and says how many seconds to wait, the account client passes that answer on and then forgets it. The next login for the same username goes straight back to the broker, although the wait is still running. Clients should be able to opt in to having the wait honoured: until it has passed, login for that username reports the rate limit with the seconds left and contacts nobody. Callers should also be able to ask for the remaining wait without supplying a password. Without opting in, nothing changes.

In `login`, an error from the broker is turned into a result by `WinnsAccountResult.Failure(backend.toFailure())`, and nothing about it is kept. For most errors that is right, because the next attempt may well go differently. A rate limit is the exception. It can carry a number of seconds during which another attempt is pointless, and the client sees both this number and the next attempt.

The effect is that a second `login` repeats all the work. It passes the input checks, fetches the device id, encodes a body that contains the password and sends the POST. The broker can only be expected to refuse again, and some brokers extend the wait on each early attempt. Every caller that wants to avoid this has to keep its own timer.

I want the client to remember the announced wait and answer for it. The check belongs in `login`, directly after the input checks and before `devices.getOrCreateDeviceId()`. Malformed input then still yields `INVALID_INPUT`, even for a username that is waiting, and a refused attempt touches neither the device id provider nor the network. The early return is inside the same `try` as the other returns, so the `finally` block still wipes the characters and closes the password.

The answer given locally should look like the broker's own: `RATE_LIMITED`, retryable, with a number of seconds. A caller that already handles that failure then needs no new branch. The number is the time left rather than the original wait, so that a countdown started from it ends at the right moment.

This has to be opt-in. A caller or a test may today send two logins in a row after a rate limit and expect the second to reach the broker, and a silent change would break that expectation. I therefore add a constructor flag, `holdRateLimitedLogins`, which defaults to false. It goes before `connectionFactory`, because that parameter is a function in last position and someone may pass it as a trailing lambda. The constructions I know of in this program use the leading arguments by position and `diagnosticsEnabled` by name, and both forms keep compiling.

The next question is what the wait applies to. The broker may count per username, per device or per address, and the client does not know which. Blocking every login would lock out a second person whose name is not limited at all. Blocking only the username that was refused can at worst let one request through, which the broker then refuses itself and which starts a wait for that name too. The cheaper mistake is the better one, so the key is the username.

A single remembered wait would be smaller than a map, but it would forget the first username as soon as a second one is limited. That matters more once callers can ask for the remaining time, because the answer for the first name would then be wrong. A map from username to wait costs little. Each new entry first removes the waits that are over, so the map only holds names that are waiting or were until recently.

Asking for the remaining time needs its own function, `loginWaitSeconds`. `login` takes its password out of a `WinnsPassword` through `consume`, and its `finally` block closes that object, so a screen that only wants to know whether to enable its button should not have to spend a password on the question. The function returns null when no wait is running, and `login` uses the same function for its own check. The two can therefore not disagree about the rule.

For the time itself I store the start and the length instead of an end time. `clockMillis` defaults to the system clock, which a user can set back. With an end time, a clock set back by a day would lengthen the wait by a day. With a start and a length, a clock reading before the start gives a negative elapsed time, which I treat as the end of the wait. The seconds left can therefore never exceed what the broker announced. A clock set forward ends the wait early, and the broker then simply answers again.

The seconds are rounded up. Suppose the clock reads 1,000,000 ms when the broker refuses `player.one` with `retryAfterSeconds` of 120. A second login at 1,030,500 ms is sent to the broker today. With the flag on, 30,500 ms have elapsed and 89,500 ms remain, so it returns `RATE_LIMITED` with 90 and sends nothing. Rounding down would give 89, and a caller that waited exactly that long would be half a second early. At 1,120,000 ms the elapsed time equals the full wait, the function returns null, and the login goes to the broker as it does today.

A wait is recorded only when `toFailure` has produced `RATE_LIMITED`. The range check on `retryAfterSeconds` probably happens while that failure is decoded, so a nonsensical number should already have turned into another code; this is worth confirming with a test. I read the number from the response fields and not from the failure, as the field name is the broker's own. A rate limit without a number records nothing, because inventing a default wait would refuse logins that the broker might accept.

Logins can overlap, and the question about the remaining time can come from another thread than the one that records the wait. All access to the map therefore goes through `synchronized(loginHolds)`. The locked sections only read the clock and do arithmetic and map operations, and never suspend, so the lock can be used from the suspending `login`. Two logins already in flight for one username may both be refused, and then the later answer replaces the earlier one, which is also the fresher information.

I keep the waits in memory only. Saving them would need a new kind of stored data for something the broker enforces anyway, and after a restart the cost is one refused request. Signing out does not clear them either, since a sign-out says nothing about the broker's limit. The comments at the top of the file and above `login` should mention the new behaviour, because a reader would otherwise assume that valid input always leads to a request.

Tests should use a clock they can move and count the requests that reach the broker. With the flag on, a second login within the wait returns `RATE_LIMITED` with the rounded seconds and adds no request, while another username still gets through. The first login at the exact end of the wait is sent, and so is one after the clock moves to before the start. A password that is too short during a wait still gives `INVALID_INPUT`. With the flag off, both logins reach the broker and `loginWaitSeconds` stays null.

@@ -5,7 +5,9 @@
  * DELETE when login cannot keep a new token. They then map the broker's answer to
  * WinnsAccountResult or WinnsLogoutResult. Replies are parsed by parseStrictAuthObject into a
  * StrictAuthJsonObject whose field checks throw AuthProtocolException, and every error outcome
- * becomes a WinnsAccountFailure. Login bodies are encoded by hand into UTF-8 JSON.
+ * becomes a WinnsAccountFailure. Login bodies are encoded by hand into UTF-8 JSON. A client built
+ * with holdRateLimitedLogins also remembers the wait that the broker announces with a rate limit,
+ * and login sends nothing for that username until the wait has passed.
  */
 package dev.obnofen.data.cloudauth
 
@@ -244,6 +246,9 @@
     diagnosticsEnabled: Boolean = false,
     // Debug builds also reach a loopback broker over http, as loadCloudBrokerConfig allows there.
     private val allowLoopbackHttpForDevelopment: Boolean = diagnosticsEnabled,
+    // When true, a login that the broker rate-limited with a wait is not sent again for the same
+    // username until that wait has passed. When false, every valid login reaches the broker.
+    private val holdRateLimitedLogins: Boolean = false,
     private val connectionFactory: (URI) -> HttpURLConnection = {
         it.toURL().openConnection() as HttpURLConnection
     },
@@ -254,6 +259,27 @@
         brokerBaseUrl,
         allowLoopbackHttpForDevelopment,
     )
+
+    // The waits announced by the broker, keyed by username. They live in memory only, and every
+    // access holds the map's own lock. The map stays empty while holdRateLimitedLogins is false.
+    private val loginHolds = mutableMapOf<String, LoginHold>()
+
+    // One announced wait. It is kept as a start and a length instead of an end time, so a clock
+    // that is set back can never make the wait longer than the broker announced.
+    private class LoginHold(
+        private val startedAtMillis: Long,
+        private val waitSeconds: Long,
+    ) {
+        // The seconds left at nowMillis, or null when the wait is over or the clock reads earlier
+        // than the start. The result is rounded up, so 89,500 ms left gives 90 and a caller that
+        // waits that long is never early.
+        fun remainingSeconds(nowMillis: Long): Long? {
+            val waitMillis = waitSeconds * 1000L
+            val elapsedMillis = nowMillis - startedAtMillis
+            if (elapsedMillis !in 0L until waitMillis) return null
+            return (waitMillis - elapsedMillis + 999L) / 1000L
+        }
+    }
 
     // Reports signed in only when the stored session and the broker's view agree. An absent
     // session is signed out without any request. A session that is invalid, has no token, or gets
@@ -316,7 +342,8 @@
     // Signs in with a username and a one-shot password. The checks, the device id lookup, the
     // request and the response handling all run inside one try, so any exception other than
     // cancellation becomes an invalid response. The finally block wipes the password characters
-    // and the encoded body on every exit.
+    // and the encoded body on every exit. With holdRateLimitedLogins, a username whose announced
+    // wait is still running gets RATE_LIMITED with the seconds left, and no request is sent.
     suspend fun login(
         username: String,
         password: WinnsPassword,
@@ -337,6 +364,13 @@
             ) {
                 return WinnsAccountResult.Failure(invalidInputFailure())
             }
+            // A running wait is answered here in the same form as the broker's own rate limit. It
+            // comes after the input checks, so malformed input is still reported as such.
+            loginWaitSeconds(username)?.let { remaining ->
+                return WinnsAccountResult.Failure(
+                    WinnsAccountFailure(WinnsAccountFailureCode.RATE_LIMITED, true, remaining),
+                )
+            }
             val deviceId = runCatching { devices.getOrCreateDeviceId() }.getOrElse {
                 return WinnsAccountResult.Failure(storageFailure())
             }
@@ -348,7 +382,15 @@
             body = encodeLogin(username, characters, deviceId)
             return when (val backend = request("POST", "/api/v1/auth/password/sessions", body, null)) {
                 is AuthHttpResult.Success -> acceptLoginResponse(backend.fields, deviceId)
-                is AuthHttpResult.Error -> WinnsAccountResult.Failure(backend.toFailure())
+                is AuthHttpResult.Error -> {
+                    val failure = backend.toFailure()
+                    // Only an accepted rate-limit answer starts a wait; every other error leaves
+                    // the next login free to go out.
+                    if (failure.code == WinnsAccountFailureCode.RATE_LIMITED) {
+                        rememberLoginHold(username, backend)
+                    }
+                    WinnsAccountResult.Failure(failure)
+                }
             }
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so that it is not turned into a failure result.
@@ -361,6 +403,29 @@
             body?.fill(0)
             characters.fill('\u0000')
             password.close()
+        }
+    }
+
+    /**
+     * The whole seconds until login sends a request for username again, or null when no wait is
+     * running. It needs no password, so a screen can show a countdown without spending one. It is
+     * always null while holdRateLimitedLogins is false.
+     */
+    fun loginWaitSeconds(username: String): Long? = synchronized(loginHolds) {
+        loginHolds[username]?.remainingSeconds(clockMillis())
+    }
+
+    // Starts the wait that a rate-limit answer announced for username. An answer without
+    // retryAfterSeconds starts none. Waits that are already over are dropped first, so the map
+    // does not keep old usernames.
+    private fun rememberLoginHold(username: String, error: AuthHttpResult.Error) {
+        if (!holdRateLimitedLogins) return
+        val answer = error as? AuthHttpResult.HttpError ?: return
+        val waitSeconds = answer.fields.optionalLong("retryAfterSeconds") ?: return
+        val now = clockMillis()
+        synchronized(loginHolds) {
+            loginHolds.values.removeAll { it.remainingSeconds(now) == null }
+            loginHolds[username] = LoginHold(now, waitSeconds)
         }
     }
 
